Searching in the friend list is one-way today. Once the hits are shown, pulling up to load more appends the next page of the full friend list under them. Emptying the search box does not bring the friend list back; only a pull-to-refresh does. The collected friend list is also never reset on refresh, so it fills with duplicates.

Searching should behave like its own paged view. Loading more should fetch further hits. Clearing the box should return to the friends already loaded. A refresh while searching should rerun the search. Refreshing should rebuild the collected friends instead of piling onto them.

Right now the activity has one paging counter, mPage, and one idea of what it is paging: the friend list. onRefresh resets mPage to 1 and onLoad increments it. Both call friendList. In onSuccessHttp, a friend-list reply clears mData when mPage is 1 and then appends the page to both mData and mFriends. The search path sits beside this without being part of it. The editor action calls friendSearch with page "1", and the reply clears mData and fills it from getHylblist. Nothing records that the screen is now showing hits instead of friends.

That missing state causes the visible misbehaviour. Say page 1 of friends returned 10 rows and the user then searches and gets 3 hits. mData holds those 3 and mPage is still 1. A pull-up runs onLoad, which sets mPage to 2 and requests friend page 2. The reply arrives with mPage at 2, so nothing is cleared, and 10 friend rows are appended under the 3 hits. The list now shows 13 rows that mix two unrelated queries. onItemClick indexes mData directly, so a tap on row 5 opens a friend who has nothing to do with the search. Search results also cannot be paged at all, because friendSearch is only ever called with "1".

The second gap is getting out of a search. The only listener on searchFriend is the editor action, and it ignores an empty box except to show "请输入搜索内容". So clearing the text leaves the hits on screen. The user has to pull to refresh, which throws away every loaded page and starts again from page 1.

The third problem is mFriends. The branch that handles page 1 clears mData but never clears mFriends, and onRefresh does not touch it either. After two pages of 10 and one refresh that returns the same 10, mFriends holds 30 entries with 10 duplicates. Today it is only used for its size in the search handler, so the damage is hidden. But it is the natural source for restoring the full list after a search, and it has to be correct before I can use it that way.

I want a real search mode. A boolean mSearching says whether mData currently holds hits, and an mSearchPage counter pages the search the same way mPage pages friends. I considered reusing mPage for both, since only one view is shown at a time. That falls apart on exit: the friend list's page position would be lost, and the next friend load after leaving search would ask for the wrong page. Two counters keep each query able to resume where it left off.

mSearching is set when the first page of hits arrives in onSuccessHttp, not when the user presses send. If the device is offline, friendSearch only shows its toast, and the screen still shows friends. Entering search mode at that point would make the next pull-up request search page 2 and append hits under the friend list, which is the same kind of mixing I am trying to remove. Tying the flag to a successful page-1 reply means the mode matches what is on screen. The editor action resets mSearchPage to 1 before each new search, so that reply is recognised as a first page.

In the search branch of onSuccessHttp, page 1 enters search mode and clears mData, and later pages append. This mirrors the friend-list branch. The old comment saying friendSearch is only called with page "1" becomes false and goes. I keep notifyDataSetChanged there as before.

The friend-list branch changes in two ways. On page 1 it clears mFriends as well, which ends the duplicate build-up. While mSearching is true, it only updates mFriends and leaves mData and the adapter alone. A friend-list reply can arrive during search mode, from a refresh or from a request that was already in flight when the hits came back. It must not push friend rows into the list of hits. Keeping mFriends current in the background also means leaving search shows an up-to-date list.

onLoad branches on mSearching. In search mode it increments mSearchPage and calls friendSearch with the stored mSearchKey; otherwise it behaves as before. friendSearch needs the same offline handling as friendList. Without it, an offline pull-up in search mode would leave the load spinner running, because only onSuccessHttp stops it. So on no network it now stops both spinners and steps mSearchPage back when it is above 1, which means the failed page is asked for again next time. Page 1 is never stepped below 1, just as mPage is treated.

onRefresh keeps its current behaviour: it resets mPage, clears mData, notifies and reloads friend page 1. That reload now rebuilds mFriends, and in search mode it does not overwrite the screen. When mSearching is true, onRefresh also resets mSearchPage to 1 and reruns the search with mSearchKey. A pull-to-refresh, or a return from UserDetailActivity or NewFriendActivity through onActivityResult, then shows fresh hits instead of an empty list. The second request only goes out when Utils.isNetworkConnected is true, because friendList has already shown the offline toast and I do not want it twice. Both spinners stop on whichever reply comes first, which is the same shared stop onSuccessHttp has always done.

Leaving search is a TextWatcher on searchFriend, which needs the Editable and TextWatcher imports. When the text becomes empty while mSearching is true, it clears the flag, resets mSearchPage, refills mData from mFriends and calls notificatinData. No request is made: the friends already loaded come back at once, and mPage still points at the last friend page, so a later pull-up continues the friend list correctly. Typing into a non-empty box does nothing, so search still only runs on send or Enter, as before.

A worked example under the new code: 10 friends on page 1, then a search that returns 3 hits. mData becomes those 3 and mSearching is true. A pull-up requests search page 2. If it returns 2 hits, mData holds 5 and every row is a hit. Clearing the box brings back the 10 friends, and a further pull-up asks for friend page 2 and appends to them. In a second example, a refresh after two friend pages leaves mFriends with 10 entries instead of 30.

The existing entry points keep their signatures, so onLoad and onRefresh called straight after start still behave as they do now: friend-list paging and a page-1 reload, because no search has succeeded. Tests should cover the following. A pull-up after a successful search requests selFriends with page 2 and appends only hits. A friend-list reply that lands in search mode leaves mData unchanged. Clearing the text restores mFriends' rows in mData. mFriends holds exactly one page after a refresh. An offline load in search mode leaves mSearchPage unchanged, and an offline load at page 1 leaves it at 1. I also update the file header and the field comments so they describe search mode and the rebuilt mFriends.

@@ -2,8 +2,10 @@
  * Shows the user's friends in a paged, pull-to-refresh list, lets them search friends by keyword,
  * and opens a friend's detail screen or the screens for adding friends. friendList fetches friend
  * pages by the mPage counter: onRefresh resets it to 1 and onLoad advances it. onSuccessHttp then
- * appends each returned page to mData, which the adapter shows, and to mFriends. A search replaces
- * mData with the hits but leaves mFriends as it is. Replies arrive asynchronously in onSuccessHttp
+ * appends each returned page to mData, which the adapter shows, and to mFriends, which page 1
+ * rebuilds. A search replaces mData with its first page of hits and puts the list in search mode,
+ * where onLoad pages further hits and friend-list replies only update mFriends; emptying the search
+ * box leaves search mode and shows mFriends again. Replies arrive asynchronously in onSuccessHttp
  * and are routed by the Constant code passed with each request. Returning from any screen started
  * with REQUEST_NEWFRIEND triggers a full refresh.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,14 +82,24 @@
     private int mCurrentPosition;
     private static final int REQUEST_NEWFRIEND = 1;
     /**
-     * Collects friend-list entries as pages arrive. The search handler checks its size to decide
-     * whether there is anyone to search.
+     * Collects friend-list entries as pages arrive and is rebuilt when page 1 arrives. The search
+     * handler checks its size to decide whether there is anyone to search, and leaving search mode
+     * shows its entries again.
      */
     private List<MyFriendBean.FriendlistBean1> mFriends;
     /**
      * Keyword taken from the search box at the last send or Enter action.
      */
     private String mSearchKey;
+    /**
+     * True while the list shows search hits rather than the friend list. It is set when the first
+     * page of hits arrives and cleared when the search box is emptied.
+     */
+    private boolean mSearching;
+    /**
+     * One-based page number of the latest search request, advanced by onLoad in search mode.
+     */
+    private int mSearchPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +137,8 @@
                         if (mFriends.size() == 0) {
                             ToastUtil.makeLongText(MyFriendActivity.this, "你查找的用户不存在");
                         } else {
-                            friendSearch("1", mSearchKey);
+                            mSearchPage = 1;
+                            friendSearch(mSearchPage + "", mSearchKey);
                         }
                     } else {
                         ToastUtil.makeLongText(MyFriendActivity.this, "请输入搜索内容");
@@ -132,6 +147,28 @@
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
                 return false;
+            }
+        });
+        searchFriend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves search mode and shows the friends loaded so far again,
+                // without a network call. mPage is untouched, so friend paging resumes.
+                if (mSearching && StringUtil.isEmpty(s.toString())) {
+                    mSearching = false;
+                    mSearchPage = 1;
+                    mData.clear();
+                    mData.addAll(mFriends);
+                    myFriendAdapter.notificatinData(mData);
+                }
             }
         });
         addFriend = (LinearLayout) findViewById(R.id.ll_new_friend);
@@ -220,6 +257,11 @@
     private void friendSearch(String page, String key) {
         if (!Utils.isNetworkConnected(this)) {
             ToastUtil.makeLongText(this, "请检查您的网络状态");
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setLoading(false);
+            // Undoes the increment made by onLoad in search mode, so the failed page of hits is
+            // requested again next time. Page 1 is never stepped below 1.
+            if (mSearchPage > 1) mSearchPage--;
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("user_id", MyApplication.getInstance().sp.getString("user_id"));
@@ -242,15 +284,21 @@
             MyFriendBean formalBean = GsonUtil.GsonToBean(responseInfo, MyFriendBean.class);
             if (formalBean != null && formalBean.getState() == 1) {
                 if (formalBean.getFriendlist() != null) {
-                    // Page 1 replaces the shown rows and later pages append. For example, a
+                    // Page 1 rebuilds both lists and later pages append. For example, a
                     // refresh returning 10 rows followed by a load of page 2 with 10 more leaves
-                    // mData holding 20.
+                    // mData and mFriends holding 20. While search hits are shown, a reply only
+                    // updates mFriends so the hits stay on screen.
                     if (mPage == 1) {
-                        mData.clear();
+                        mFriends.clear();
+                        if (!mSearching) {
+                            mData.clear();
+                        }
                     }
-                    mData.addAll(formalBean.getFriendlist());
                     mFriends.addAll(formalBean.getFriendlist());
-                    myFriendAdapter.notificatinData(mData);
+                    if (!mSearching) {
+                        mData.addAll(formalBean.getFriendlist());
+                        myFriendAdapter.notificatinData(mData);
+                    }
                 }
             } else {
                 if (formalBean != null) {
@@ -260,10 +308,13 @@
         } else if (resultCode == Constant.MEHOME_SEL_FRIENDS) {
             MyFriendBean formalBean = GsonUtil.GsonToBean(responseInfo, MyFriendBean.class);
             if (formalBean != null && formalBean.getState() == 1) {
-                // Search hits come back in the hylblist field and always replace the shown rows.
-                // friendSearch is only called with page "1".
+                // Search hits come back in the hylblist field. Page 1 replaces the shown rows and
+                // enters search mode; later pages requested by onLoad append.
                 if (formalBean.getHylblist() != null) {
-                    mData.clear();
+                    if (mSearchPage == 1) {
+                        mSearching = true;
+                        mData.clear();
+                    }
                     mData.addAll(formalBean.getHylblist());
                     myFriendAdapter.notifyDataSetChanged();
                 }
@@ -283,13 +334,26 @@
         mData.clear();
         myFriendAdapter.notifyDataSetChanged();
         friendList(mPage + "");
+        // In search mode the friend list above only rebuilds mFriends, so the search is run again
+        // from page 1 to refill the shown rows. friendList has already reported a missing network.
+        if (mSearching) {
+            mSearchPage = 1;
+            if (Utils.isNetworkConnected(this)) {
+                friendSearch(mSearchPage + "", mSearchKey);
+            }
+        }
     }
 
     @Override
     public void onLoad() {
-        // The page is advanced before the request; friendList steps it back if there is no
-        // network.
-        mPage++;
-        friendList(mPage + "");
+        // The page is advanced before the request; friendList or friendSearch steps it back if
+        // there is no network. In search mode the next page of hits is loaded instead.
+        if (mSearching) {
+            mSearchPage++;
+            friendSearch(mSearchPage + "", mSearchKey);
+        } else {
+            mPage++;
+            friendList(mPage + "");
+        }
     }
 }
